The menu tests mostly check that each command works when the user goes along with it. The other outcomes are barely covered: answering No to a delete, Cancel in the date or text dialogs, an empty sub-entry text, and commands that should not ask anything while ConfirmAllActions is off. A regression that makes a declined action act anyway, or that spends an id on a cancelled entry, would pass unnoticed. The lookup for menu entries also cannot reach entries inside Date or Sub. I want these declined, cancelled and repeated paths pinned down, with nested entries checkable.

The test class drives the real main window through its menus and answers each dialog with a queued answer. Most tests follow one pattern: choose an item, queue an answer, select a menu path, then read the item objects, the tree text and the saved XML. Nearly every test takes the accepting branch of its dialog. The exceptions are newMainEntryGoesTopOrBottomWithFreshIds, which tries Cancel and an empty text for a main entry, and markDoneAndToDoAskWhileConfirmAllActionsIsOn, which answers No once.

That leaves clear gaps in a file whose job is to pin down what each command does to the tree. Delete, Delete Done Items and Delete All Done Items are only answered Yes. The date dialog is only answered OK. Edit is tried with OK and an empty text but never with Cancel. Sub entries are never cancelled. Marking without confirmation is never exercised, although the existing test name says the question comes only while ConfirmAllActions is on. These are the cases where a bug would do damage, because it would change or delete something the user declined to change.

The entry helper searches top-level menus and their direct entries only. entry("Item", "Date") returns the cascading Date entry, but no call can ask about Set Date or Delete Date, or about To-Do inside New, Sub. So menuEntriesFollowTheSelection cannot check the enabled state of any nested command. I will rewrite entry to take a varargs path and walk it from the menu bar: at each step it looks for the matching text in the current menu, and it continues into that entry's own menu. It returns null when a step does not match or when the path continues below an entry that has no menu. Every existing two-argument call, such as entry("Item", "Set Icon"), gives the same MenuItem as before, because the walk covers the same two levels. I considered a separate nested helper, but one path-based lookup mirrors the existing menu(String...) helper and keeps a single way to name entries. The rewrite needs imports for Menu, and for assertNull so the null cases can be checked.

In menuEntriesFollowTheSelection, with Pay rent chosen, I will assert that Item, Date, Set Date and Item, Date, Delete Date are enabled, and that New, Sub, To-Do is enabled. All three commands are already driven successfully with a selection in other tests, so asserting they are enabled does not guess any new behaviour. I will also assert that entry("Item", "Date", "Nothing") and entry("Item", "Edit", "Deeper") both return null. That pins the helper's two failure paths: a missing text, and a path that runs past an entry with no menu.

Edit gets a Cancel answer inside editChangesTheText. The test already ends on "Call Bob twice" after an empty OK. Adding answer("Cancel", null) and another Edit before the assertion must leave that text in place. assertEquals(3, answered) then shows that all three dialogs really opened and used their answers, rather than the later answers going unused. A separate test edits the note at item(0, 1). The note has Edit enabled, but its text is never changed anywhere today. Saving must produce <note id="2">The stale one</note></to-do>, which shows the element stays a note, keeps its own id 2 and stays the last child of Buy milk.

For the date, a new test chooses Pay rent, answers Cancel to Set Date, and checks that getDate().getTime() is still MARCH_7 and the tree text is still "2024-03-07 Pay rent". It then chooses Call Bob, which has no date, and cancels Set Date there. The tree text must remain plain "Call Bob". In the saved XML, splitting on date= must give exactly one occurrence, Pay rent's. I count occurrences instead of matching an exact attribute string because I do not want the test to depend on where a stray date attribute would be placed.

For marking, the existing test turns ConfirmAllActions on explicitly, so I will set it to "false" explicitly rather than rely on a default. Then Mark Done on Pay rent must make isDone true and Mark To-Do must make it false again, with answered still 0. The saved XML must contain done="false">Pay rent, matching what the existing test shows Mark To-Do writes.

Deletion gets two tests. In the first, with ConfirmAllActions on and Buy milk chosen, I answer No to Delete, Delete Done Items and Delete All Done Items. answered must be 3, the top level must still read [Buy milk, Call Bob, Pay rent], Buy milk's children must still read [Find shop, The fresh one], and the saved XML must equal the XML saved before any command ran. The cutAndCopyPasteBelowTheTarget test already relies on two saves of an unchanged tree producing identical strings, so an exact comparison is sound. In the second test I answer Yes to Delete on Buy milk. The top level becomes [Call Bob, Pay rent], and the saved XML contains neither Find shop nor The fresh one. So deleting an entry takes its unexpanded children with it.

Sub entries get a counterpart to the main-entry cancel checks. With Buy milk chosen, I answer Cancel for To-Do, OK with an empty text for Note, and OK "Bring cake" for To-Do. All three dialogs open, so answered is 3. The children become [Bring cake, Find shop, The fresh one]. The saved XML must contain >Buy milk<to-do id="6">Bring cake</to-do><to-do id="3" and max_id="6". The id 6 is the point of the check: if Cancel or the empty text spent an id, Bring cake would carry 7 or 8 and max_id would be 7 or 8. Today nothing checks this, so a regression there would pass.

The move test ends by checking the saved XML once. I will keep that XML in a local and then run both moves again: Move All Done To Bottom with Buy milk chosen, then Move Done To Bottom with nothing selected. A second save must equal the kept string. Once done items are already at the bottom, another move must neither reorder them nor touch ids. A move that blindly rotates items, or that swaps equal items, would fail here. The existing assertion is unchanged; it now reads from the local instead of calling savedXml() inline.

The header comment says outcomes are read from items, images and enabled state, but it says nothing about declined answers. I will add a sentence saying that declined, cancelled and repeated commands are checked to change nothing. I will also rewrite the helper's doc comment to describe the path walk, since the old one says it looks only at top-level menus and their direct entries.

All of this touches only this test class. It calls only menu paths and accessors the file already uses: the tree's child items, getText, getTreeItem, getDate, isDone, savedXml, answer, answered and the settings store. No behaviour outside the tests is assumed beyond what the existing tests already rely on. The two additions are that a No or Cancel answer leaves things as they are, and that no dialog opens while ConfirmAllActions is "false". The second follows the name and pattern of the existing confirmation test.

@@ -3,12 +3,14 @@
  * items are selected through choose, so the window's selection listeners run, and dialogs are
  * answered with queued answers. Outcomes are read from the item objects, their tree items and
  * images, and the menu entries' enabled state. The XML written by saving to the default file is
- * checked as well.
+ * checked as well. Declined, cancelled and repeated commands are driven too, and must leave the
+ * tree, the ids and the saved XML as they were.
  */
 package to_do_o.gui.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,15 +88,26 @@
 	}
 
 	/**
-	 * Searches top-level menus and their direct entries only, returning null when nothing matches.
+	 * Follows the path of entry texts from the menu bar down through cascading menus, returning
+	 * null when some step does not match or the path goes on below an entry without a menu.
 	 */
-	private MenuItem entry(String menu, String text) {
-		for (MenuItem top : main.shell.getMenuBar().getItems())
-			if (top.getText().equals(menu))
-				for (MenuItem item : top.getMenu().getItems())
-					if (item.getText().equals(text))
-						return item;
-		return null;
+	private MenuItem entry(String... path) {
+		Menu menu = main.shell.getMenuBar();
+		MenuItem found = null;
+		for (String text : path) {
+			if (menu == null)
+				return null;
+			found = null;
+			for (MenuItem item : menu.getItems())
+				if (item.getText().equals(text)) {
+					found = item;
+					break;
+				}
+			if (found == null)
+				return null;
+			menu = found.getMenu();
+		}
+		return found;
 	}
 
 	private String savedXml() throws IOException {
@@ -149,6 +163,25 @@
 	}
 
 	@Test
+	public void cancelledSubEntriesAddNothingAndUseNoId() throws IOException {
+		// Like main entries, a cancelled sub entry and one with an empty text add nothing and use
+		// no id, so the entry that is finally added under Buy milk takes 6.
+		choose(item(0));
+		answer("Cancel", null);
+		menu("New", "Sub", "To-Do");
+		answer("OK", "");
+		menu("New", "Sub", "Note");
+		answer("OK", "Bring cake");
+		menu("New", "Sub", "To-Do");
+		assertEquals(3, answered);
+
+		assertEquals("[Bring cake, Find shop, The fresh one]", Arrays.toString(texts(item(0))));
+		String xml = savedXml();
+		assertTrue(xml.contains(">Buy milk<to-do id=\"6\">Bring cake</to-do><to-do id=\"3\""));
+		assertTrue(xml.contains("max_id=\"6\""));
+	}
+
+	@Test
 	public void editChangesTheText() throws IOException {
 		choose(item(1));
 		answer("OK", "Call Bob twice");
@@ -156,9 +189,23 @@
 		// An empty text leaves the current text in place.
 		answer("OK", "");
 		menu("Item", "Edit");
+		// Cancel leaves the current text in place as well.
+		answer("Cancel", null);
+		menu("Item", "Edit");
+		assertEquals(3, answered);
 		assertEquals("Call Bob twice", item(1).getText());
 		// The done attribute is kept when the text changes.
 		assertTrue(savedXml().contains("done=\"true\">Call Bob twice</to-do>"));
+	}
+
+	@Test
+	public void editChangesANoteAndKeepsItANote() throws IOException {
+		// The note keeps its element, its own id 2 and its place as the last child of Buy milk.
+		choose(item(0, 1));
+		answer("OK", "The stale one");
+		menu("Item", "Edit");
+		assertEquals("The stale one", item(0, 1).getText());
+		assertTrue(savedXml().contains("<note id=\"2\">The stale one</note></to-do>"));
 	}
 
 	@Test
@@ -196,6 +243,24 @@
 	}
 
 	@Test
+	public void cancelledDateDialogChangesNothing() throws IOException {
+		// Cancel keeps the date of an item that has one.
+		choose(item(2));
+		answer("Cancel", null);
+		menu("Item", "Date", "Set Date");
+		assertEquals(MARCH_7, ((ToDoItem) item(2)).getDate().getTime());
+		assertEquals("2024-03-07 Pay rent", item(2).getTreeItem().getText());
+
+		// Cancel gives no date to an item that has none.
+		choose(item(1));
+		answer("Cancel", null);
+		menu("Item", "Date", "Set Date");
+		assertEquals("Call Bob", item(1).getTreeItem().getText());
+		// Pay rent is still the only item with a date in the saved XML.
+		assertEquals(1, savedXml().split("date=").length - 1);
+	}
+
+	@Test
 	public void markDoneAndToDoAskWhileConfirmAllActionsIsOn() throws IOException {
 		SettingsStoreSingleton.getInstance().set("ConfirmAllActions", "true");
 		choose(item(2));
@@ -213,6 +278,19 @@
 		answer("Yes", null);
 		menu("Item", "Mark To-Do");
 		// Mark To-Do writes done="false" instead of dropping the attribute.
+		assertTrue(savedXml().contains("done=\"false\">Pay rent"));
+	}
+
+	@Test
+	public void markDoneAndToDoAskNothingWhileConfirmAllActionsIsOff() throws IOException {
+		SettingsStoreSingleton.getInstance().set("ConfirmAllActions", "false");
+		choose(item(2));
+		menu("Item", "Mark Done");
+		assertTrue(((ToDoItem) item(2)).isDone());
+		menu("Item", "Mark To-Do");
+		assertFalse(((ToDoItem) item(2)).isDone());
+		// No dialog opened for either command.
+		assertEquals(0, answered);
 		assertTrue(savedXml().contains("done=\"false\">Pay rent"));
 	}
 
@@ -279,6 +357,38 @@
 	}
 
 	@Test
+	public void declinedDeletesKeepEverything() throws IOException {
+		SettingsStoreSingleton.getInstance().set("ConfirmAllActions", "true");
+		String before = savedXml();
+		choose(item(0));
+		// Each command asks, and No leaves the tree untouched.
+		answer("No", null);
+		menu("Item", "Delete");
+		answer("No", null);
+		menu("Tools", "Delete Done Items");
+		answer("No", null);
+		menu("Tools", "Delete All Done Items");
+		assertEquals(3, answered);
+
+		assertEquals("[Buy milk, Call Bob, Pay rent]", Arrays.toString(texts(null)));
+		assertEquals("[Find shop, The fresh one]", Arrays.toString(texts(item(0))));
+		assertEquals(before, savedXml());
+	}
+
+	@Test
+	public void deleteTakesChildrenNotYetExpanded() throws IOException {
+		SettingsStoreSingleton.getInstance().set("ConfirmAllActions", "true");
+		// Buy milk was never expanded, yet its children go with it.
+		choose(item(0));
+		answer("Yes", null);
+		menu("Item", "Delete");
+		assertEquals("[Call Bob, Pay rent]", Arrays.toString(texts(null)));
+		String xml = savedXml();
+		assertFalse(xml.contains("Find shop"));
+		assertFalse(xml.contains("The fresh one"));
+	}
+
+	@Test
 	public void moveDoneItemsToTheBottomOfTheirLevel() throws IOException {
 		main.getToDoTree().getTree().deselectAll();
 		// With nothing selected, the move works on the top level, and done Call Bob goes after Pay
@@ -289,8 +399,16 @@
 		// The All variant moves Buy milk's done child after the note, and ids stay as they were.
 		menu("Tools", "Move All Done To Bottom");
 		assertEquals("[The fresh one, Find shop]", Arrays.toString(texts(item(0))));
-		assertTrue(savedXml().contains("<note id=\"2\">The fresh one</note><to-do id=\"3\" done=\"true\">Find shop</to-do></to-do>"
+		String xml = savedXml();
+		assertTrue(xml.contains("<note id=\"2\">The fresh one</note><to-do id=\"3\" done=\"true\">Find shop</to-do></to-do>"
 				+ "<to-do id=\"5\""));
+
+		// Once done items are at the bottom, moving again changes neither the order nor the ids.
+		choose(item(0));
+		menu("Tools", "Move All Done To Bottom");
+		main.getToDoTree().getTree().deselectAll();
+		menu("Tools", "Move Done To Bottom");
+		assertEquals(xml, savedXml());
 	}
 
 	@Test
@@ -303,6 +421,15 @@
 		choose(item(1));
 		assertFalse(entry("Item", "Mark Done").getEnabled());
 		assertTrue(entry("Item", "Mark To-Do").getEnabled());
+		// Entries inside cascading menus are reached by their full path. Pay rent has a date, so
+		// both date commands are on, and a sub entry can be added below it.
+		choose(item(2));
+		assertTrue(entry("Item", "Date", "Set Date").getEnabled());
+		assertTrue(entry("Item", "Date", "Delete Date").getEnabled());
+		assertTrue(entry("New", "Sub", "To-Do").getEnabled());
+		// A path with an unknown text, or one going below an entry without a menu, finds nothing.
+		assertNull(entry("Item", "Date", "Nothing"));
+		assertNull(entry("Item", "Edit", "Deeper"));
 		menu("Item", "Clear Selection");
 		assertFalse(entry("Item", "Edit").getEnabled());
 		// Changing the selection does not mark the tree as changed.
